Every record's level and ID come back only as text, so any screen that wants to list phrases from easiest to hardest has to parse them itself. Sorting the strings directly puts level "10" before level "2". Records should offer their level and ID as whole numbers, with a fallback the caller picks when the text is missing or not a number. They should also offer a ready ordering by level and then by ID. The existing string getters and setters must keep working exactly as they do today, because the JSON loading and the intent extras depend on them.

The class stores eleven String fields behind plain getters and setters. The comment above the field declaration says that str_ID and str_Level are Strings too, and that any numeric comparison or ordering is left to the caller after parsing. The records are probably filled straight from JSON with getString calls on "id" and "level", so whatever text the server sends is what the object holds. That is fine for display and for passing the ID through intent extras. It leaves every caller that wants to rank records by difficulty to repeat the same parsing and the same handling of bad input.

The gap shows up as soon as anyone sorts. Comparing the level strings with compareTo puts "10" before "2" and "" before "1". It also throws on a null level. For a two-digit level set that ordering is simply wrong. Parsing at each call site means every caller has to decide separately what happens when the text is not a number, and those decisions drift apart.

I am adding two numeric readers next to the existing getters. getLevelNumber takes a fallback and getIdNumber takes a fallback. Both go through one private parseNumber helper, which returns the fallback for null and for anything Integer.parseInt rejects after trimming. I am also adding a public static Comparator named BY_LEVEL. It compares parsed levels and, when they tie, parsed IDs. It uses Integer.MAX_VALUE as the fallback, so records with a missing or malformed level sort after all the numeric ones instead of in front of them.

I considered changing the field types to int, but that would break the setters the JSON loader calls with Strings. It would also change what getStr_ID returns to the code that puts it into an intent extra. Parsing once in setStr_Level and caching an int would also work, but the object is mutable and the raw string must stay exactly as stored. Parsing on read keeps a single source of truth. A no-argument getLevelNumber that throws was another option. A caller-chosen fallback fits better with data coming off the network, where an empty level is plausible. I write the comparator as an anonymous class, with a small compareNumbers helper instead of Integer.compare, so it stays within what older Android API levels offer and matches the file's plain style.

Some edge cases. Surrounding spaces such as " 3 " are trimmed and parse to 3. A leading plus sign parses, and a negative level parses as negative. A value too large for int throws NumberFormatException inside parseInt, and that returns the fallback. Two records that both lack a level compare equal on level and then fall through to their IDs. If both IDs are also missing, the comparator returns 0, which keeps the ordering consistent for Collections.sort. The string getters and setters are untouched, so the adapter still gets the same text, and the ID extra still carries the raw ID string.

Here is an example. Take one record with level "2" and ID "7", and another with level "10" and ID "3". Today the only ordering available from the class is on the strings, and "10".compareTo("2") is negative, so the level-10 record comes first. With the new lines, getLevelNumber(0) gives 2 and 10, and BY_LEVEL puts the level-2 record first. Now take a record whose level is "" against one at level "1". getLevelNumber(0) on the first returns 0, the caller's fallback. BY_LEVEL substitutes Integer.MAX_VALUE, so that record sorts after level 1.

The field comment now says that parsing has to be done by the caller, which would become false, so I rewrite it to point at the numeric readers and the ordering. The new import of java.util.Comparator is the only other structural change. No caller has to change, and nothing stored or sent to the server is different.

A test should check several things. getLevelNumber returns the fallback for null, "", "abc" and "99999999999", and returns 3 for " 3 ". Sorting records with levels "10", "2", "" and "1" using BY_LEVEL yields 1, 2, 10, then the empty one. Equal levels are ordered by numeric ID, so "9" comes before "12".

@@ -7,11 +7,28 @@
  */
 package com.ixvoro.learn.english.language.course.GetterSetter;
 
+import java.util.Comparator;
+
 public class Eng_Details_GS {
 
     /**
-     * Every field is a String, including str_ID and str_Level, so any numeric comparison or
-     * ordering has to be done by the caller after parsing.
+     * Orders records by parsed level, lowest first, then by parsed ID. Levels or IDs that are
+     * missing or not whole numbers sort after all numeric ones.
+     */
+    public static final Comparator<Eng_Details_GS> BY_LEVEL = new Comparator<Eng_Details_GS>() {
+        @Override
+        public int compare(Eng_Details_GS first, Eng_Details_GS second) {
+            int byLevel = compareNumbers(first.getLevelNumber(Integer.MAX_VALUE), second.getLevelNumber(Integer.MAX_VALUE));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareNumbers(first.getIdNumber(Integer.MAX_VALUE), second.getIdNumber(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Every field is a String, including str_ID and str_Level, stored exactly as received.
+     * getLevelNumber and getIdNumber parse them for numeric use, and BY_LEVEL orders records.
      */
     private String str_ID, str_LangTextFrom, str_LangTextTo, str_PhoneticText, str_AudioFrom, str_AudioTo, str_Type, str_Level, str_Tag, str_Category, str_SubCategory;
 
@@ -29,6 +46,13 @@
 
     public String getStr_Level() {
         return str_Level;
+    }
+
+    /**
+     * Returns str_Level as a whole number, or fallback when it is null or does not parse.
+     */
+    public int getLevelNumber(int fallback) {
+        return parseNumber(str_Level, fallback);
     }
 
     public String getStr_Type() {
@@ -57,6 +81,28 @@
 
     public String getStr_ID() {
         return str_ID;
+    }
+
+    /**
+     * Returns str_ID as a whole number, or fallback when it is null or does not parse.
+     */
+    public int getIdNumber(int fallback) {
+        return parseNumber(str_ID, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
